Generated items have no way to get their cooldowns back to ready. An item's ability timer lives in its tag until it runs out. A player's use and fire ready times stay in memory until the player object is gone. Admin and debug tooling can show the remaining ticks but cannot clear them. Timers written before the test guard was switched on also stay on the stack for good. I want a supported way to make a stack's ability ready at once and to forget a player's use and fire limits, with both available together.

Today the class has two independent gates. The first is a per-item ability timer. startAbility writes it into the stack's tag as a compound under TIMER_TAG, holding a Started game tick and a Duration capped at GeneratedActionClock.MAX_DELAY_TICKS. abilityRemaining reads it back. The second is a per-player GeneratedActionClock, kept in ACTION_CLOCKS under weak PlayerReference keys. tryAbilityAction and tryFire consult it with "use:" and "fire:" prefixed keys built by fireKey. Both gates can be started, but nothing in the class can stop either of them early. The only clearing helper is clearSharedTestCooldown, and it touches the vanilla type-wide cooldown, not these two.

That gap matters in a few concrete situations. The command layer already prints abilityRemaining for a held stack, so someone inspecting a stuck item can see the number but cannot act on it. There is also a subtle leftover problem with the test guard. While TEST_DISABLE_ABILITY_COOLDOWNS is true, abilityRemaining returns 0 and startAbility writes nothing. A stack that got a timer before the guard was set still carries the GeneratedAbilityCooldown compound, and that compound comes back into force the moment the guard is flipped off. On the player side, a clock entry only goes away when the player object is collected and its reference is drained from EXPIRED_PLAYERS. Until then, every fire interval and per-tick use limit survives for as long as the player lives.

I want three public operations. The first clears the item timer. The second drops the player's clock. The third does both. I'll name them clearAbility, resetActions and resetCooldowns.

For clearAbility I take the player as well as the stack, to mirror startAbility. It refuses to act when player.m_9236_().f_46443_ is true, the same condition startAbility uses to stay off the client. The tag on the server is the authoritative copy. Removing the compound only on a client copy would be overwritten by the next sync and would only confuse things. The method returns false when the stack has no tag or the tag holds no TIMER_TAG entry. Otherwise it removes the entry and returns true. It deliberately ignores abilityCooldownsEnabled(), because clearing timers left over from before the guard is one of the reasons it exists.

Removing the key rather than overwriting it with an empty compound keeps the stack's tag free of a useless entry. Either would make abilityRemaining read Started 0 and Duration 0. Take a stack with Started 100 and Duration 40, read at tick 130 with cooldowns enabled. Today it reports 10 ticks. After clearAbility, m_128469_ hands back a fresh empty compound, so the timer reads Started 0 and Duration 0. GeneratedActionClock.remaining with a zero duration is probably 0, which makes isAbilityOnCooldown false. I do not clear the whole root tag when it becomes empty. fireKey already distinguishes a null root ("legacy:empty") from an empty one, and startAbility created that root through m_41784_ in the first place. So the key the stack had while the timer was live is the key it keeps.

For resetActions I need to remove the player's map entry. The natural lookup is the same trick clock() already uses: a probe PlayerReference with no queue. While the player is alive, the probe has the same identity hash and equals the stored key, so ACTION_CLOCKS.remove(probe) finds it. The stored key was registered with EXPIRED_PLAYERS. After removal that key can still be enqueued later, once the player is collected. When it is drained, ACTION_CLOCKS.remove(expired) simply finds nothing, because a cleared reference equals only itself and is no longer in the map. So there is no stale removal and no need to unregister anything.

To keep the map tidy on this path as well, I pull the drain loop out of clock() into a small private helper. Both methods call it under the ACTION_CLOCKS lock. That beats duplicating the loop or leaving resetActions as the one map access that never drains. The comment on EXPIRED_PLAYERS currently says the queue is drained before each lookup, so it has to mention resets too.

Dropping the clock rather than trying to zero individual keys is the only option that rests on calls this class already makes. The only GeneratedActionClock operations used here are its constructor, tryAcquire, remaining and the MAX_DELAY_TICKS constant. A new clock is created lazily by clock() on the next tryAbilityAction or tryFire. A fresh clock probably has no ready times recorded, so the first acquire succeeds. Suppose a weapon has a 20-tick fire interval and fired at tick 500. Today tryFire at tick 505 returns false. After resetActions, the call at 505 builds a new clock, tryAcquire accepts, and the shot goes through. The per-tick sharing between use and fire keys also starts over, which is the intended meaning of "forget all limits".

Each side keeps its own clocks. The client calls tryFire with its local player, and the server does so when handling the fire packet. Those are different Player objects and different map entries. resetActions therefore affects only the side it runs on, and I say so in its Javadoc. Unlike clearAbility it is not restricted to the server. The client clock is a purely local prediction, and resetting it there is harmless and sometimes exactly what a client-side debug action wants.

resetCooldowns calls clearAbility first and then resetActions. I combine the results so both always run and the return value says whether anything was cleared. Written as resetActions(player) || cleared, with clearAbility evaluated beforehand, the short-circuit cannot skip either one. I leave clearSharedTestCooldown out of it. That method deals with the vanilla cooldown tracker and is named as a test helper, and a caller wanting that too can call it alongside.

Nothing existing changes behaviour. tryAbilityAction, tryFire, abilityRemaining, startAbility and fireKey keep their signatures and results, and clock() returns exactly what it did. The only structural difference is that its drain loop now sits in a helper. The stored tag format is untouched. I only ever remove the whole GeneratedAbilityCooldown compound, never write a new shape. I also update the file header and the class Javadoc so they describe the new ways of clearing.

A test should pin down several things. clearAbility on a stack holding a timer returns true, removes the TIMER_TAG key, and returns false on a second call. It returns false and leaves the tag intact on the client side. resetActions returns false for a player with no clock and true after a tryFire. A tryFire that was just refused inside its interval succeeds at the same tick once resetActions has run. resetCooldowns returns true when only one of the two gates held anything. A last case should show that a player reference removed by resetActions and later collected does not disturb another player's entry when the queue is drained.

@@ -4,7 +4,8 @@
  * limits come from one GeneratedActionClock per player, found through weak player keys so that
  * entries go away once a player object is collected. tryAbilityAction and tryFire check the item
  * timer first and then ask the player's clock, using keys built by fireKey, so stacks with equal
- * keys share ready times.
+ * keys share ready times. clearAbility drops an item timer on the server, resetActions drops a
+ * player's clock on the calling side, and resetCooldowns does both.
  */
 package ru.zalsanor.generated.runtime;
 
@@ -27,7 +28,8 @@
 
 /**
  * Player-scoped generated-item scheduler. Actions of one player share a single
- * {@link GeneratedActionClock}.
+ * {@link GeneratedActionClock}. Item timers and player clocks can both be cleared early so an item
+ * is ready at once.
  */
 public final class GeneratedCooldowns {
 
@@ -42,8 +44,8 @@
     private static final String TIMER_TAG = "GeneratedAbilityCooldown";
 
     /**
-     * Receives PlayerReference keys whose player was collected; clock drains it before each
-     * lookup.
+     * Receives PlayerReference keys whose player was collected; it is drained before each clock
+     * lookup and each reset.
      */
     private static final ReferenceQueue<Player> EXPIRED_PLAYERS = new ReferenceQueue<>();
 
@@ -87,6 +89,23 @@
         // Duration is capped at 1200 to match the cap that remaining applies when reading it.
         timer.m_128405_("Duration", Math.min(GeneratedActionClock.MAX_DELAY_TICKS, ticks));
         stack.m_41784_().m_128365_(TIMER_TAG, timer);
+    }
+
+    /**
+     * Removes the item's ability timer so the ability is ready at once. Like startAbility this
+     * does nothing when f_46443_ is true. It works whether or not cooldowns are currently
+     * enabled, so timers written before the test guard was set can still be dropped.
+     *
+     * @return true if the stack held a timer that was removed
+     */
+    public static boolean clearAbility(Player player, ItemStack stack) {
+        CompoundTag root = stack.m_41783_();
+        if (player.m_9236_().f_46443_ || root == null || !root.m_128441_(TIMER_TAG)) {
+            return false;
+        }
+        // Only the timer compound goes; the rest of the tag, and so the fireKey, stays as it is.
+        root.m_128473_(TIMER_TAG);
+        return true;
     }
 
     /**
@@ -180,14 +199,35 @@
         }
     }
 
+    /**
+     * Forgets every use and fire ready time of the player, so the next tryAbilityAction or tryFire
+     * is limited only by the item timer. Each side keeps its own clocks, so a reset on one side
+     * leaves the other side's clock untouched.
+     *
+     * @return true if the player had a clock that was dropped
+     */
+    public static boolean resetActions(Player player) {
+        synchronized (ACTION_CLOCKS) {
+            drainExpiredPlayers();
+            // The stored key stays registered with the queue; if it is enqueued later, remove
+            // finds nothing because a cleared reference equals only itself.
+            return ACTION_CLOCKS.remove(new PlayerReference(player, null)) != null;
+        }
+    }
+
+    /**
+     * Clears the item's ability timer and the player's action clock together.
+     *
+     * @return true if either of them held anything
+     */
+    public static boolean resetCooldowns(Player player, ItemStack stack) {
+        boolean cleared = clearAbility(player, stack);
+        return resetActions(player) || cleared;
+    }
+
     private static GeneratedActionClock clock(Player player) {
         synchronized (ACTION_CLOCKS) {
-            PlayerReference expired;
-            // Drops the entries of collected players before the lookup so the map does not keep
-            // growing; a cleared key equals only itself, which is what lets remove find it.
-            while ((expired = (PlayerReference) EXPIRED_PLAYERS.poll()) != null) {
-                ACTION_CLOCKS.remove(expired);
-            }
+            drainExpiredPlayers();
             // The probe has no queue, so it is never enqueued. It matches a stored key through the
             // identity hash and equals on the same live player, and only a newly stored key is
             // registered with the queue.
@@ -201,6 +241,18 @@
         }
     }
 
+    /**
+     * Must be called while holding the ACTION_CLOCKS lock.
+     */
+    private static void drainExpiredPlayers() {
+        PlayerReference expired;
+        // Drops the entries of collected players so the map does not keep growing; a cleared key
+        // equals only itself, which is what lets remove find it.
+        while ((expired = (PlayerReference) EXPIRED_PLAYERS.poll()) != null) {
+            ACTION_CLOCKS.remove(expired);
+        }
+    }
+
     private static final class PlayerReference extends WeakReference<Player> {
         /**
          * Captured at construction so the hash stays the same after the referent is cleared and
